Setting the selection to a group of paths that are all directories clears the current selection. Setting it to a single directory leaves the selection alone. Both set calls should behave the same way: a request made only of directories changes nothing and fires no event.

The model keeps directories out of the selection, but its two set methods disagree on what a rejected request means. setSelectionPath skips the default model entirely when its path is a directory, so the old selection survives. setSelectionPaths always forwards the result of getLeafList. When every path is a directory, that result is an empty array, and the default model treats an empty array as "clear everything". The existing comment even records this difference. Listeners that count selected paths, such as the tree selection listener, then see the count drop to zero after a request that should have been ignored. Range gestures in the tree probably go through setSelectionPaths, so they are the likeliest way to hit this.

Take a selection holding leaf A and a call of setSelectionPaths with only directory D. Today the filtered array is empty, super.setSelectionPaths clears the selection, and an event fires with nothing selected. After the fix, the method returns early, the selection stays {A}, and no event fires, which matches setSelectionPath(D). A mixed call with D and leaf B gives [B] both before and after.

I could make getLeafList return null for an all-directory input, but the default model clears on null too, and addSelectionPaths shares that helper. So I keep the helper as it is and decide in setSelectionPaths itself. The method checks whether the caller actually passed paths. A null or empty array is a deliberate request to clear, and it must still reach the default model unchanged. Only a non-empty input that filters down to nothing is ignored. addSelectionPaths needs no change, because adding an empty array already leaves the selection alone. The inline comment that describes the clearing behaviour becomes false and has to be replaced, and the class header should say that a set call made only of directories leaves the selection unchanged.

A test should pin down four things. An all-directory array leaves an existing selection and its count untouched and fires no listener. A null or empty array still clears the selection. A mixed array selects only its leaves, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps directory paths out of the tree selection. Each add or set call checks its paths with
- * TreeNodeUtil.isDirectory and hands only the other paths to the default model. Removal calls pass
+ * TreeNodeUtil.isDirectory and hands only the other paths to the default model. A set call whose
+ * paths are all directories leaves the selection unchanged, for one path or many. Removal calls pass
  * straight through with a debug entry. Listeners that read the selection count, such as the tree
  * selection listener, therefore count only paths that are not directories.
  */
@@ -69,9 +70,12 @@
 	 * @see javax.swing.tree.DefaultTreeSelectionModel#setSelectionPaths(javax.swing.tree.TreePath[])
 	 */
 	public void setSelectionPaths(TreePath[] treePath) {
-		// Unlike setSelectionPath, when every path is a directory the filtered array is empty, and
-		// the default model then clears the current selection.
-		super.setSelectionPaths(getLeafList(treePath));
+		// Like setSelectionPath, when every given path is a directory the current selection stays
+		// as it was and no selection event fires. A null or empty array still clears the selection.
+		TreePath[] leafList = getLeafList(treePath);
+		if (leafList.length == 0 && treePath != null && treePath.length > 0)
+			return;
+		super.setSelectionPaths(leafList);
 	}
 
 	/**
